The send logic in LogWorker is harder to follow than its job warrants. Batch and single sending pass worker results around internally although they only need to say whether everything was handled. The success bookkeeping is written out twice, and so are the request call and the per-message removal. Anyone adjusting how a status is handled has to keep several copies in step. Please simplify this so that each rule is stated once. Behaviour must stay exactly as it is: the same requests in the same order, the same messages deleted or kept, and the same run result.

The worker makes one decision at three levels: was this run, this batch or this message handled? At present doWork keeps a mutable isProcessedAllSuccessfully flag, loops over the chunks, and clears the flag when a chunk fails. sendMessagesIndividually keeps a flag of the same name, loops over messages, clears it in a catch block, and ends with the same if/else that turns the flag into Result.success() or Result.failure(). The two loops differ only in what they do with each element.

The type adds to the noise. sendMessagesInBulk and sendMessagesIndividually return Result, the WorkManager type, but neither attaches any output data or ever asks for a retry. doWork then has to recover a yes or no by comparing result with a freshly built Result.failure(). That works because failures without output data compare equal, but it is an indirect way to ask a Boolean question. Only doWork has to answer to WorkManager, so only doWork needs to produce a Result.

I therefore let both private functions return Boolean, and doWork converts once, at the end. The functions are private, so no caller outside the class can depend on their return type. The entry point that the ticket download worker uses, scheduleWork with a context and a delay of 0, is not involved in any of this.

For the repeated loop I want one small helper, processAll, which runs a block on every element and reports whether all of them succeeded. The obvious candidate from the standard library is all, but it stops at the first false. Here that would be a real behaviour change, because later chunks would not be attempted after a failed one, and later messages would not be sent after one that threw. So processAll maps first, which visits every element in order, and only then checks the collected values. I put that reason in its comment, since shortening it to all is a tempting mistake.

The helper has to be inline, because the blocks passed to it call suspending functions. An inline function with an ordinary function parameter allows that when it is called from a coroutine, just as forEach does today. The standard map is inline too, so passing the parameter on to it compiles without declaring a suspending function type.

The early return for an empty chunk list becomes redundant. With no stored messages, chunked(10) yields an empty list, processAll maps nothing, and all on an empty list is true, so doWork still returns Result.success() without a request. The existing comment about an empty list and an immediate success therefore stays true.

Take 23 stored messages as an example, where the first request returns 503 and the other two return 200. Today the chunks hold 10, 10 and 3 messages. The first gives Result.failure() and clears the flag, the other two are deleted, and the run fails. With the new code the chunk values are false, true and true. The same 13 messages are deleted, the first 10 stay, and all over those three values is false, so the run again reports Result.failure().

In sendMessagesInBulk, the mix of a return before when, another return inside the 503 branch and a third in the catch block is more than the logic needs. Written as a single try expression, each outcome is just a value: true after a 200 and its deletions, false for 503, and the outcome of the individual sends otherwise. The comment about a throwing request moves to the top of that expression, where it still describes the catch block correctly.

I considered going further and calling sendMessagesIndividually only once, after the try block, for both the other statuses and the exception case. That would save a line, but it is not equivalent. Today the call in the else branch runs inside the try block, so if a repository deletion throws out of the individual sends, the catch block logs it and goes through the messages again. Moving the call outside would let that exception escape at once. The case is rare, but the request is for identical behaviour, so both calls keep their places.

The per-message work moves into sendSingleMessage, which returns true or false for one message and leaves the aggregation to processAll. Its try block also keeps its extent: it covers the request and the deletion that follows. If that deletion throws, the catch block tries to delete once more and reports false, as it does now. If the second deletion throws as well, the exception still propagates to the caller.

One rule here is easy to miss. A single send that comes back with a status from 500 to 599 keeps the message, yet it does not clear the flag today. Suppose three messages are sent one by one, the first gets 200, the second gets 500, and the third throws. Both the present and the new code delete the first and third, keep the second, and report failure, but only because of the third. If all three got 500, all three would stay stored and the outcome would be success. That may or may not be the ideal policy, but a simplification is not the place to change it, so I only extend the comment to say it outright.

Deletion already has a list-based function, deleteLogMessages, which calls the repository with message and messageCode for each element. The single send needs a one-element list for the request anyway, so it can hand the same list to deleteLogMessages in both branches. The repository call then exists in one place instead of three, with the same arguments as before.

The request itself gets the same treatment. Both paths build the body with toDto, pass it to logRequestHandler, and read only statusCode from the response. sendForStatusCode does exactly that for any list, and I leave its return type inferred, in the same way as toDto, so it follows whatever the response type declares. Because the conversion still runs inside the callers' try blocks, an exception while building the body is handled as it is today.

A test should pin down the behaviour that this restructuring could most easily break. With a fake handler and repository, a first batch answered with 503 must not prevent the second batch from being sent. A throwing single send must not prevent the next one, and its message must be deleted. A single send answered with 500 must keep its message without failing the run, and an empty store must succeed without any request. Those cases should pass both before and after the change, which is precisely what makes them useful here.

@@ -72,22 +72,12 @@
             return Result.failure()
         }
 
-        var isProcessedAllSuccessfully = true
         val messages: List<LogMessage> = logMessageRepository.getAll()
         // For example, 23 stored messages give chunks of 10, 10 and 3, while no messages give an
         // empty list and an immediate success.
         val chunks = messages.chunked(10)
-        if (chunks.isEmpty()) {
-            return Result.success()
-        }
-
         // Every chunk is attempted, even after an earlier one has failed.
-        chunks.forEach { chunk ->
-            val result = sendMessagesInBulk(chunk)
-            if (result == Result.failure()) {
-                isProcessedAllSuccessfully = false
-            }
-        }
+        val isProcessedAllSuccessfully = chunks.processAll { chunk -> sendMessagesInBulk(chunk) }
 
         return if (isProcessedAllSuccessfully) {
             Result.success()
@@ -96,53 +86,46 @@
         }
     }
 
-    private suspend fun sendMessagesInBulk(messages: List<LogMessage>): Result {
-        try {
-            val result = logRequestHandler.sendMessage(messages.toDto())
-
-            // If the request throws, the catch below retries the batch one message at a time.
-            return when (result.statusCode) {
+    /**
+     * Returns true if the batch counts as handled, and false if it makes the run fail.
+     */
+    private suspend fun sendMessagesInBulk(messages: List<LogMessage>): Boolean {
+        // If the request throws, the catch below retries the batch one message at a time.
+        return try {
+            when (sendForStatusCode(messages)) {
                 200 -> {
                     deleteLogMessages(messages)
-                    Result.success()
+                    true
                 }
 
                 // The whole batch stays stored for a later run, and no single sends are tried.
-                503 -> {
-                    return Result.failure()
-                }
+                503 -> false
 
-                else -> {
-                    sendMessagesIndividually(messages)
-                }
+                else -> sendMessagesIndividually(messages)
             }
         } catch (t: Throwable) {
             LogCat.stackTrace(TAG, t)
-            return sendMessagesIndividually(messages)
+            sendMessagesIndividually(messages)
         }
     }
 
-    private suspend fun sendMessagesIndividually(messages: List<LogMessage>): Result {
-        var isProcessedAllSuccessfully = true
-        messages.forEach { message ->
-            try {
-                val response = logRequestHandler.sendMessage(listOf(message).toDto())
-                // Messages are kept only on server errors, so they can be retried later
-                if (response.statusCode !in 500..599) {
-                    logMessageRepository.deleteLogMessage(message.message, message.messageCode)
-                }
-            } catch (t: Throwable) {
-                // A message whose single send throws is still deleted, but the run is marked as
-                // failed.
-                logMessageRepository.deleteLogMessage(message.message, message.messageCode)
-                isProcessedAllSuccessfully = false
+    private suspend fun sendMessagesIndividually(messages: List<LogMessage>): Boolean =
+        messages.processAll { message -> sendSingleMessage(message) }
+
+    private suspend fun sendSingleMessage(message: LogMessage): Boolean {
+        val single = listOf(message)
+        return try {
+            // Messages are kept only on server errors, so they can be retried later. Keeping a
+            // message does not count as a failure.
+            if (sendForStatusCode(single) !in 500..599) {
+                deleteLogMessages(single)
             }
-        }
-
-        return if (isProcessedAllSuccessfully) {
-            Result.success()
-        } else {
-            Result.failure()
+            true
+        } catch (t: Throwable) {
+            // A message whose single send throws is still deleted, but the run is marked as
+            // failed.
+            deleteLogMessages(single)
+            false
         }
     }
 
@@ -151,6 +134,19 @@
             logMessageRepository.deleteLogMessage(it.message, it.messageCode)
         }
     }
+
+    /**
+     * Sends the given messages in one request and returns the status code of the response.
+     */
+    private suspend fun sendForStatusCode(messages: List<LogMessage>) =
+        logRequestHandler.sendMessage(messages.toDto()).statusCode
+
+    /**
+     * Runs [process] on every element, in order, and returns whether all of them succeeded.
+     * Calling all() with [process] directly would stop at the first failure and skip the rest.
+     */
+    private inline fun <T> List<T>.processAll(process: (T) -> Boolean): Boolean =
+        map(process).all { it }
 
     /**
      * Copies each stored message and its parameters field by field into the request body that the
